The save-state and load-state buttons are only checked for being disabled before a ROM is loaded. No test shows that they become usable once a ROM is in, that they are switched off again by an invalid file, or that saving and loading actually restores the core. A broken state feature would pass the whole suite. The suite should cover the state buttons' enabling together with the other ROM-bound controls, a save and load round trip across a reset, rewinding paused game code, and a load attempt when no state has been saved yet.

Today the test for the start screen checks eight controls, from the run button to the load-state button, for being disabled. The list is written inline in that test, and its comment says every run, reset, pad and state control must stay disabled until a valid ROM is loaded. The other side of that promise is checked only in part. job01 asserts that runPauseButton, resetButton and aButton become enabled after a valid ROM and that aButton is disabled again after the invalid one. saveStateButton, loadStateButton, dpadView, analogStick and fullscreenAButton are never checked for being enabled, and most of the list is never checked for being disabled again.

Beyond enabling, nothing drives the state buttons at all. The helpers cover opening files, booting, running, pausing and resetting. If saving wrote nothing, or loading silently did nothing, every test would still pass. Saving and loading state is a distinct job of the activity, so it deserves cases like the other numbered ones.

The enabling gap has a simple cause. The control list exists only inside one test, so job01 picked three ids by hand. I want one shared list of ROM-bound controls as a constant next to PAD_ID and GAMEPAD. The start test loops over it with assertFalse, so that test checks exactly the same eight ids as before. job01 loops over it with assertTrue after the valid ROM and with assertFalse after notes.txt. For aButton nothing is weakened, because it stays in the list. The loop after the invalid file is stricter than before. The comment there already says the previous ROM's controls are cleared, so asserting this for all of them pins down what it already claims.

For the round trip I need an observable that shows whether the state really came back. The file already reads the CPU's instruction count by reflection through emu().cpu().instructions(). job07 shows that a reset brings the count to 0, through the "Core: ready   Instructions: 0" status. The IPL3 run before the game entry executes code, so the count at that point is non-zero. So the plan is: boot to the game entry, remember the count, save, reset, check 0, load, and expect the remembered count again. A count that returns from 0 to the exact earlier value can only come from the save. I prefer this to comparing status strings, because those strings could match by accident.

The count has to be polled inside waitFor conditions, and BooleanSupplier cannot throw the checked exception that emu() declares. I plan a small instructions() helper that wraps the reflection and rethrows failures as AssertionError, the same way waitFor handles InterruptedException. The new tests use it both inside and outside conditions, so each read looks the same.

Saving and loading probably touch files, and the activity may do that work off the main thread, as it does for ROM loading. A bare tap followed by an assertion could then race the worker. I don't want to hard-code a toast text I have no evidence for. Instead the helper notes ShadowToast.shownToastCount() before the tap and waits until the count grows. That relies only on the button answering with some toast, which fits how the activity reports the boot, HLE fallback and log copy in these tests. The helper serves both buttons and takes the view id.

As an example, take the boot test ROM. Suppose saved is some N greater than 0. Under the present suite nothing checks N after any state action. Under the new case, after the reset instructions() is 0, and after the load it is N again. The runtime status must then contain "Instructions: " followed by N formatted with %,d. That is the same grouping the spin case shows as "30,000,000", and it uses the same default locale the activity formats with. I wait for that text rather than asserting it at once, because the status view may refresh a moment after the core is restored.

The second case covers loading while game code has run on. It boots, starts game code, waits for the framebuffer line "VI 320x240 RGBA16 @100000" that job06 already relies on, and pauses through runPauseButton. A running button reads "Ⅱ   Pause", so tapping it pauses, and the pause is seen when the button text goes back to "▶   Resume Game Code". It then saves, resumes until the count passes the saved value, pauses again and loads. The count must return to the saved value and stay there for 100 ms, the same stillness check job06 uses after pausing. That last part rests on the load probably leaving a paused core paused. If the activity instead resumed after a load, the test would show that as a deliberate behaviour question.

The third case loads without any save. Robolectric gives each test a fresh application data directory, so no state file from another test can exist. After opening the ROM, a tap on load state must leave the count at 0 and the runtime status starting with "Core: ready   Instructions: 0". That shows a missing state does not corrupt or half-initialise the core.

I considered adding save and load steps to job06 or job07 instead of writing new cases. That would mix concerns: a failure in job07 should mean reset is broken, not that state files are. Separate cases, one numbered job16 in the style of the others, keep failures readable. I also considered checking held buttons or stick values across a load. Held input probably belongs to the live controller rather than the saved machine, so asserting either way would guess at a design decision.

Edge cases I keep in mind: instructions() returns a long, so assertEquals(0, instructions()) widens the 0 and compares longs, not objects. The lambda waiting for instructions() > saved captures saved as an effectively final local. The toast-count wait in the helper captures the count before the tap, so a toast from the boot, "Success: real IPL3 reached the game entry!", cannot satisfy it.

Nothing outside this test class changes. The existing helpers keep their names and behaviour, and the start test's assertions cover the same views in the same way. The only existing check that grows is job01's, which now asserts more. No existing check is dropped or loosened.

@@ -77,6 +77,12 @@
      * from a keyboard source is ignored.
      */
     private static final int GAMEPAD = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+    /**
+     * Every run, reset, pad and state control: disabled without a valid ROM, enabled once one is
+     * loaded, and disabled again when an invalid file replaces it.
+     */
+    private static final int[] ROM_CONTROLS = {R.id.runPauseButton, R.id.resetButton, R.id.aButton, R.id.dpadView,
+            R.id.analogStick, R.id.fullscreenAButton, R.id.saveStateButton, R.id.loadStateButton};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -111,8 +117,7 @@
         // the title and the load prompt.
         assertEquals(List.of("Tornado64 v0.20", "Load ROM – CPU/RDP initialization"), screenText(R.id.screen));
         // Every run, reset, pad and state control must stay disabled until a valid ROM is loaded.
-        for (int id : new int[] {R.id.runPauseButton, R.id.resetButton, R.id.aButton, R.id.dpadView,
-                R.id.analogStick, R.id.fullscreenAButton, R.id.saveStateButton, R.id.loadStateButton}) {
+        for (int id : ROM_CONTROLS) {
             assertFalse(view(id).isEnabled());
         }
     }
@@ -122,16 +127,19 @@
         open("Tornado Test.z64", TestRoms.gameRom("TORNADO TEST"));
         // The status starts with the ROM's internal name, then the picked file's name.
         assertTrue(text(R.id.statusText).startsWith("N64-ROM: TORNADO TEST\nFile: Tornado Test.z64"));
-        assertTrue(view(R.id.runPauseButton).isEnabled());
-        assertTrue(view(R.id.resetButton).isEnabled());
-        assertTrue(view(R.id.aButton).isEnabled());
+        // A valid ROM enables every ROM-bound control, the state buttons included.
+        for (int id : ROM_CONTROLS) {
+            assertTrue(view(id).isEnabled());
+        }
         assertEquals(List.of("N64 ROM LOADED", "TORNADO TEST"), screenText(R.id.screen));
 
         // 0x2000 zero bytes: the error quotes the first four bytes in hex, and the previous ROM's
         // controls and cover card are cleared.
         open("notes.txt", new byte[0x2000]);
         assertEquals("Invalid N64 ROM:\nUnbekanntes N64-ROM-Format: 00 00 00 00", text(R.id.statusText));
-        assertFalse(view(R.id.aButton).isEnabled());
+        for (int id : ROM_CONTROLS) {
+            assertFalse(view(id).isEnabled());
+        }
         assertEquals(View.GONE, view(R.id.coverCard).getVisibility());
     }
 
@@ -428,6 +436,56 @@
     }
 
     @Test
+    public void job16_saveAndLoadStateRestoresTheCore() throws Exception {
+        // At the game entry the IPL3 has already run, so the count is non-zero; a reset brings it
+        // to 0, and only the saved state can bring the exact count back.
+        bootTestRomToGameEntry();
+        long saved = instructions();
+        assertTrue(saved > 0);
+        tapStateButton(R.id.saveStateButton);
+        tap(R.id.resetButton);
+        assertEquals(0, instructions());
+
+        tapStateButton(R.id.loadStateButton);
+        assertEquals(saved, instructions());
+        // The runtime status shows the restored count with the same grouping as the boot budget.
+        waitFor(() -> text(R.id.runtimeStatus).contains("Instructions: " + String.format("%,d", saved)));
+    }
+
+    @Test
+    public void loadingAStateRewindsPausedGameCode() throws Exception {
+        bootTestRomToGameEntry();
+        tap(R.id.runPauseButton);
+        waitFor(() -> screenText(R.id.screen).contains("VI 320x240 RGBA16 @100000"));
+        tap(R.id.runPauseButton);
+        waitFor(() -> text(R.id.runPauseButton).equals("▶   Resume Game Code"));
+        long saved = instructions();
+        tapStateButton(R.id.saveStateButton);
+
+        // Running on from the save moves the count past it; pausing again holds it there.
+        tap(R.id.runPauseButton);
+        waitFor(() -> instructions() > saved);
+        tap(R.id.runPauseButton);
+        waitFor(() -> text(R.id.runPauseButton).equals("▶   Resume Game Code"));
+        assertTrue(instructions() > saved);
+
+        tapStateButton(R.id.loadStateButton);
+        assertEquals(saved, instructions());
+        // The core stays paused after the load, so the restored count does not move on its own.
+        SystemClock.sleep(100);
+        assertEquals(saved, instructions());
+    }
+
+    @Test
+    public void loadingWithoutASavedStateLeavesTheCoreAlone() throws Exception {
+        // Each test starts with empty app data, so no state has been saved for this ROM.
+        open("Tornado Test.z64", TestRoms.gameRom("TORNADO TEST"));
+        tapStateButton(R.id.loadStateButton);
+        assertEquals(0, instructions());
+        assertTrue(text(R.id.runtimeStatus).startsWith("Core: ready   Instructions: 0"));
+    }
+
+    @Test
     public void bootBudgetTimeoutOffersHleFallback() throws Exception {
         // The SPIN boot code never finishes, so the boot stops once 30,000,000 instructions have
         // run and offers the HLE fallback.
@@ -452,6 +510,16 @@
         tap(R.id.runPauseButton);
         waitForToast("IPL3 stopped. Tap again to use HLE fallback to game entry.");
         assertEquals("▶   HLE Boot to Entry", text(R.id.runPauseButton));
+    }
+
+    /**
+     * Taps the save or load state button and waits for the toast it answers with, since the state
+     * may be written or read off the main thread; counting toasts avoids relying on their text.
+     */
+    private void tapStateButton(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -536,6 +604,15 @@
         return (N64Emulator) field.get(activity);
     }
 
+    /** The CPU's instruction count, usable inside waitFor conditions. */
+    private long instructions() {
+        try {
+            return emu().cpu().instructions();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Held buttons only, without the short-tap latches that a press arms. */
     private int physicalButtons() throws Exception {
         // Button index i maps to the i-th bit in the table: 0-3 are up, down, left, right (0x0800
